The confirm dialog reads its title, message, button labels, cancel-button visibility and message styling only once, when it is first created. Any setter called after the first show is silently ignored, both while the dialog is open and when the same instance is shown again later. Screens that keep one dialog instance and re-show it with different text therefore display stale content. The dialog should apply setter calls made at any time. Values set before the first show must still appear exactly as they do today.

Today every view is filled in inside onCreate. It looks up the title, message, ok and cancel views as locals, reads the fields once and sets text, visibility and spans on them. The setters only assign fields. The class comment states the consequence openly: changes made after the first show do not reach the views. Android runs a Dialog's onCreate once per instance, on the first show. A later show after dismiss reuses the same content views. So a setter called between two shows has no effect either, not just one called while the dialog is open.

This matters because the dialog is meant to be reused. Several screens keep an instance in a field, such as a confirmDialog or a deleteDialog property. Such a screen probably configures the dialog once and shows it again later, perhaps with a different message. With the current code, the second configuration is lost without any sign. Take a dialog shown once with the default ok label "确定", dismissed, then given setOkText("重试") and shown again. It still says "确定". Another case is setShowCancel(false) on an already created dialog. It leaves the cancel button visible and clickable, and the click still calls onCancel.

The fix I want is to keep the four views once onCreate has found them. Each setter then pushes its new value into the matching view when that view exists. Before creation the views are null and the setters behave exactly as now: they store the field and onCreate picks it up. After creation the same setter also refreshes the screen. That gives one code path for "apply this value to the view", used by both onCreate and the setters. Two copies of the same rendering rules would drift apart.

So I pull the rendering in onCreate apart into four small methods. One handles the title. One handles the message, covering plain text, colour, size span and bold span. One handles the ok label. One handles the cancel button's visibility and label. Each starts by returning early if its view is still null. The setters can then call them without caring whether the dialog has been created. onCreate becomes setContentView, four findViewById calls stored into fields, the click listeners, and one call to each apply method.

I considered another approach: recreate the content, or tear the views down on dismiss and let onCreate run again. Dialog does not offer a clean way to rerun onCreate, and calling setContentView again from setters would rebuild the whole layout for a one-word label change. I also considered a single refresh method that callers must invoke after changing settings. That would put the burden on every caller and keep the current trap for anyone who forgets. Updating from inside the setters keeps the public surface the same: same method names, same parameters, same return types. It only removes the surprise.

The message needs the most care, because it has the most state. Today the code sets the plain message, applies the colour resource if messageColor is not -1, then builds a SpannableStringBuilder over the message. It adds an AbsoluteSizeSpan when messageTextSize is not -1 and a bold StyleSpan when boldMessage is set, and sets the builder as the final text. I keep this sequence intact inside the message apply method, including the comment that the spanned text replaces the plain text. setMessage, setMessageTextSize and setBoldMessage all route to that one method. For example, setMessageTextSize(40) on an open dialog rebuilds the builder with a 40 px span over the whole message, the same result creation would have given. Because the builder is always rebuilt from the plain message, turning bold off later actually removes the bold. The old span does not linger.

The colour has no setter today, so in practice it is fixed by the time the dialog is created. Reapplying it on every message refresh is harmless. It resolves the same resource and sets the same colour. When messageColor is -1, nothing touches the text colour, so the layout's colour stays, as before.

For the cancel button, the original code attached the click listener only when showCancel was true. If I kept that inside the apply method, toggling showCancel from false to true after creation would need the listener attached at that moment. That is easy to get wrong and pointless to repeat. I attach both click listeners once in onCreate instead. A button with visibility GONE receives no clicks, so attaching the cancel listener while the button is hidden changes nothing a user can observe. The apply method then only switches visibility and sets the label when visible, the same split as before.

setOkText and setCancelText keep ignoring empty text, and in that case they leave both the field and the label alone. Calling the apply method anyway just reassigns the current label, which is harmless. setTitle keeps the rule that an empty title hides the title view. Now that rule also holds after creation: setTitle("") on an open dialog hides the title, and a non-empty title shows it again with VISIBLE. The comment inside setTitle says the value is only stored and handled in onCreate. That would become false, so I reword it to say the title is applied now if the view exists and otherwise on creation.

The class header comment also has to change. It currently promises that changes after the first show do not reach the views. I rewrite that sentence to say values set before the first show are applied on creation and later calls update the views in place. The parts about button behaviour and back or outside-tap cancellation stay as they are, because that behaviour is unchanged.

Some edge cases remain. Setters that now touch views must run on the main thread once the dialog exists. Dialogs are normally configured from UI code, and the known callers build and configure the dialog in activities, fragments, other dialogs, a widget and a controller, so that should already hold. A null message was already fatal at creation, because the SpannableStringBuilder is built over it. Now setMessage(null) after creation fails at the call instead of being ignored. I keep the existing null behaviour rather than inventing a fallback text, since that would change what the dialog shows. setListener needs no view work, because the click handlers read the listener field when they run. A listener swapped after creation already takes effect today.

Nothing callers rely on changes shape. The OkCancelListener interface, the constructor and every setter signature remain. The call sites that construct the dialog, set a message or ok text, attach a listener and then show it follow exactly the pre-creation path. They see the same output as now. The new fields are private and exist only to hold the looked-up views.

A test should pin down both halves. Before the first show, set title, message, ok text, hide cancel and bold the message. After show, the views must match what the current code produces, including the title being GONE for an empty title. After show, the test should call setOkText("重试"), setShowCancel(false), setTitle("") and setBoldMessage(false). It then checks the ok label reads "重试", the cancel button and title are GONE, and the message text carries no StyleSpan. A dismiss-and-reshow case with a new setMessage in between should show the new text. Clicking the ok button should still dismiss first and then call onOk. With cancel shown, clicking cancel should still dismiss and then call onCancel.

@@ -1,6 +1,7 @@
 /*
- * A confirm dialog configured through setters before it is shown and built from those fields in
- * onCreate, so changes made after the first show do not reach the views. The ok and cancel buttons
+ * A confirm dialog configured through setters. Values set before the first show are applied in
+ * onCreate; later setter calls update the views in place, so a created or reused dialog shows the
+ * current title, message and buttons. The ok and cancel buttons
  * dismiss the dialog and then notify the optional listener. Cancelling with back or an outside tap
  * closes it without calling the listener.
  */
@@ -36,6 +37,11 @@
      */
     private int messageTextSize = -1;
     private boolean boldMessage;
+    // Views looked up in onCreate; null until the dialog has been created.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvOkBtn;
+    private TextView tvCancelBtn;
 
     public OkCancelDialog(Context context) {
         super(context, R.style.dialog);
@@ -73,6 +79,7 @@
 
     public void setBoldMessage(boolean boldMessage) {
         this.boldMessage = boldMessage;
+        applyMessage();
     }
 
     public void setCancelText(String cancelText) {
@@ -80,13 +87,31 @@
         if (!TextUtils.isEmptyText(cancelText)) {
             this.cancelText = cancelText;
         }
+        applyCancelButton();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ok_cancel_dialog);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.message);
+        tvOkBtn = findViewById(R.id.btn_ok);
+        tvOkBtn.setOnClickListener(this::onOkClick);
+        // A GONE button receives no clicks, so the listener can be attached once here.
+        tvCancelBtn = findViewById(R.id.btn_cancel);
+        tvCancelBtn.setOnClickListener(this::onCancelClick);
+
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyCancelButton();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         // An empty title hides the title view rather than leaving it blank.
         if (TextUtils.isEmptyText(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -94,8 +119,12 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
 
-        TextView tvMessage = findViewById(R.id.message);
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
         tvMessage.setText(message);
 
         if (messageColor != -1){
@@ -113,17 +142,23 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         tvMessage.setText(builder);
+    }
 
-        TextView tvOkBtn = findViewById(R.id.btn_ok);
+    private void applyOkText() {
+        if (tvOkBtn == null) {
+            return;
+        }
         tvOkBtn.setText(okText);
-        tvOkBtn.setOnClickListener(this::onOkClick);
+    }
 
-        TextView tvCancelBtn = findViewById(R.id.btn_cancel);
+    private void applyCancelButton() {
+        if (tvCancelBtn == null) {
+            return;
+        }
         // With the cancel button hidden, only the ok button and dialog cancellation remain.
         if (showCancel) {
             tvCancelBtn.setVisibility(View.VISIBLE);
             tvCancelBtn.setText(cancelText);
-            tvCancelBtn.setOnClickListener(this::onCancelClick);
         } else {
             tvCancelBtn.setVisibility(View.GONE);
         }
@@ -133,15 +168,18 @@
         if (!TextUtils.isEmptyText(okText)) {
             this.okText = okText;
         }
+        applyOkText();
     }
 
     public void setTitle(String title) {
-        // Only stored here; it is shown or hidden when onCreate runs.
+        // Applied now if the dialog has been created, otherwise when onCreate runs.
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setListener(OkCancelListener listener) {
@@ -150,9 +188,11 @@
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyCancelButton();
     }
 
     public void setMessageTextSize(int messageTextSize) {
         this.messageTextSize = messageTextSize;
+        applyMessage();
     }
 }
